The TopologyDivisionsThird page carries block-level navigation data (bounds, previous/next block) but nothing about the page itself. The view cannot tell whether there is a previous or next page, or how many divisions the page holds, without working it out from other values.

The service reads the page at the report's current page number and copies its entries into `divisionsList`. It then appends one `Properties` object with the pagination data. That object already has `NumberOfPages`, `PageNumber`, `BlockSize`, the block bounds and `HasPreviousBlock`/`HasNextBlock`. There is no page-level flag. A view that wants "previous page" and "next page" links has to compare `PageNumber` against `NumberOfPages` itself. It also has to count the model entries and remember that the last element is the `Properties` object, not a division.

I want to compute these values where the numbers are already known. The entry count has to be taken right after `trimToSize()`, before the `Properties` object is appended. Otherwise it would be one too high. The page flags need only `pageNumber` and `report.getPagesNumber()`. I compare against the page number that was read, not the value 2 that is stored afterwards, to match the block flags. I considered deriving the flags from the block bounds, but a block spans several pages, so those bounds do not answer the page question. Comparing against the page count is simpler and exact.

Page numbers are probably 1-based, since this second-page flow stores 2 as the current page. So `HasPreviousPage` is `pageNumber > 1` and `HasNextPage` is `pageNumber < pagesNumber`. The existing properties keep their names, values and order, and the new keys follow them. The FrontEnd reply that wires up this action needs no change. The model is still a Vector of divisions followed by one Properties object. A test should pin down that `EntriesOnPage` excludes the Properties element, and the flags at the first, a middle and the last page.

Example: page 2 of 3 with 10 divisions. Today the properties stop at `HasNextBlock`. With the new lines they also carry `EntriesOnPage`=10, `HasPreviousPage`=true and `HasNextPage`=true. For page 2 of 2 with 4 divisions they carry `EntriesOnPage`=4, `HasPreviousPage`=true and `HasNextPage`=false.

@@ -63,6 +63,8 @@
 		}
 		
 		divisionsList.trimToSize();
+		// Number of divisions on the page, taken before the Properties object is appended
+		int entriesOnPage = divisionsList.size();
 		
 		tracer.trace( "Requested page added to model object" );
 
@@ -87,6 +89,11 @@
 		properties.setProperty( "BlockUpperBound", String.valueOf( report.getCurrentBlockUpperBound( pageNumber ) ) );
 		properties.setProperty( "HasPreviousBlock", String.valueOf( report.hasPreviousBlock( pageNumber ) ) );
 		properties.setProperty( "HasNextBlock", String.valueOf( report.hasNextBlock( pageNumber ) ) ); 
+		// Page-level navigation data, also based on the page number read above; pages start at 1
+		int pagesNumber = report.getPagesNumber();
+		properties.setProperty( "EntriesOnPage", String.valueOf( entriesOnPage ) );
+		properties.setProperty( "HasPreviousPage", String.valueOf( pageNumber > 1 ) );
+		properties.setProperty( "HasNextPage", String.valueOf( pageNumber < pagesNumber ) );
 		
 			
 		divisionsList.addElement( properties );
